The two IP lookups, `findDeviceByDto` and `findIpDevice`, compare only the first character of the version with `startPoConverter` and `endPoConverter`. Version "10.0" therefore passes for a 1 to 3 device, "3.1" fails for a 1 to 12 device, and a 9 to 10 range makes the lookup throw. Both lookups should compare the whole number at the start of the version with the range as a number, ends included, so the right device is found once versions reach two digits. "02.5" then counts as 2. Devices whose end is not above their start must keep accepting any version.

Both IP lookups decide whether a version suits a device by building a regular expression from the bounds: a character class containing `startPoConverter`, a hyphen and `endPoConverter`, anchored at the start of the version. A character class matches exactly one character, so the bounds are treated as characters rather than numbers. That works while both bounds and the leading version number have a single digit, and it goes wrong as soon as any of them has two.

There are three separate failures. With bounds 1 and 3 the class is `[1-3]`, and version "10.0" passes because its first character is 1, although ten is far outside the range. With bounds 1 and 12 the class is `[1-12]`, which means the range 1 to 1 plus the character 2, so "3.1" is rejected although three lies inside. With bounds 9 and 10 the class is `[9-10]`, whose first part is the descending range 9 to 1, and the `Regex` constructor throws a `PatternSyntaxException`.

The third failure reaches further than the device that carries those bounds. `isCorrectVersion` is computed at the top of the predicate, before the model or the mode is compared. A single 9 to 10 entry therefore breaks the search for a completely different model, whenever that entry comes before the match in the list. A wrong match affects one device, but this exception can stop every IP lookup that gets as far as the entry.

The trailing `(\.\d+)*` group does not help. It may match zero times and the search does not have to reach the end of the version, so it never rejects anything. The existing comment says as much, and it also records that "2x" passes for 1 to 3. I want to keep that tolerance of a suffix, because nothing in the code suggests that a version must be strictly dotted, and tightening it would be a different decision.

I could try to repair the pattern, for example by generating an alternation of every number between the bounds and adding a lookahead against a further digit. That would still express a numeric comparison as text, and it would still compile a pattern for every device that is tested. Reading the leading number and comparing it with the bounds is simpler and says directly what the range means. It also leaves no use of `Regex` in these lookups, so the explicit import can go.

I split the rule into two private functions. `majorVersionOf` takes the ASCII digits at the start of the version and converts them with `toIntOrNull`. `acceptsMajorVersion` is an extension on `LanviDexDevice` that applies the bounds. Today the condition is written out twice, once in each lookup, and one shared definition prevents the two from drifting apart. The version belongs to the lookup and not to the device, so each lookup parses it once, before the search starts.

Working through the same inputs with the new rule, "10.0" gives 10, which is outside 1 to 3, so that device is no longer chosen. "3.1" gives 3, which is inside 1 to 12, so that device is now found. For bounds 9 and 10, "10.2" gives 10 and passes, and no pattern exists that could throw. The documented cases keep their results for 1 to 3: "2.5" and "2x" both give 2 and pass, while "4.0" gives 4 and fails.

The open range needs care. When `endPoConverter` is not above `startPoConverter`, the present code accepts every version, including an empty one or one that begins with a letter. `acceptsMajorVersion` therefore has to test the bounds before it looks at the parsed number, because the number may be null. With a real range, a null number means rejection. This agrees with the present behaviour for "" and for "v2.5", whose first character is not in `[1-3]` either.

Two smaller consequences follow from comparing numbers. A leading zero stops mattering: "02.5" fails for 1 to 3 today because its first character is 0, and it will pass as 2. A run of digits too long for an `Int` becomes null and is rejected by a device with a real range, where today its first digit alone decides. I use `'0'..'9'` instead of `isDigit()` so that digits from other scripts stay excluded. The bounds go through `toInt()`, which is harmless if they are already `Int`, as they probably are.

The differences between the two lookups must survive. `findDeviceByDto` compares the mode by `name`, while `findIpDevice` compares its runtime class with that of `NetworkMode`, and the comment there says this is a known distinction. I only change the version part, and I place it last in each condition, since the order of the three checks does not affect which device is returned. The opening comment still speaks of a character inside the range, so it has to describe the whole number instead.

Tests should run both IP lookups with the same bounds and versions, so that they are held to one rule. The useful cases are "10.0" against 1 to 3, "3.1" and "12.0" against 1 to 12, and "2x" against 1 to 3. Another test should put a 9 to 10 device ahead of the wanted model and check that the search still reaches it. Equal bounds with an empty version should still match. It remains to be checked that devices really report dotted versions, because a compact form such as "25" for 2.5 would now read as twenty-five.

@@ -2,10 +2,11 @@
  * Looks up a LanviDexDevice in a list from a device DTO, a model string or a version, and gathers
  * display metrics and build facts about the running Android device into an AndroidDevice. Each
  * match compares the model, after replaceCharsInModel, with modelSlash and also requires a
- * matching mode. The IP paths also require the version to start with a character inside the
- * device's startPoConverter..endPoConverter range. Each lookup returns the first match in list
- * order, or null. The extension wrappers only forward to the plain functions under distinct JVM
- * names.
+ * matching mode. The IP paths also require the whole number at the start of the version to lie
+ * inside the device's startPoConverter..endPoConverter range, both ends included, unless
+ * endPoConverter is not above startPoConverter, in which case any version passes. Each lookup
+ * returns the first match in list order, or null. The extension wrappers only forward to the
+ * plain functions under distinct JVM names.
  */
 package ru.lanvidex.data.utils
 
@@ -19,7 +20,12 @@
 import ru.lanvidex.domain.entity.configuration.device.DeviceUsbDto
 import ru.lanvidex.domain.entity.mode.BluetoothMode
 import ru.lanvidex.domain.entity.mode.NetworkMode
-import kotlin.text.Regex
+
+// The whole number a version starts with: 2 for "2.5" and "2x", 12 for "12.0". Null when the
+// version does not start with an ASCII digit, or when the number does not fit an Int.
+private fun majorVersionOf(version: String): Int? {
+    return version.takeWhile { it in '0'..'9' }.toIntOrNull()
+}
 
 fun findDeviceByDto(deviceDto: DeviceDto?, list: List<LanviDexDevice>): LanviDexDevice? {
     // A null DTO yields null before any search, and DTO types other than the three handled below
@@ -30,17 +36,12 @@
                 lanviDexDevice.modelSlash == dto.model.replaceCharsInModel() && lanviDexDevice.mode.name == dto.bottomModeDto.name
             }
         } else if (dto is DeviceIpDto) {
+            // Parsed once per lookup, since the version does not depend on the list element.
+            val majorVersion = majorVersionOf(dto.version)
             list.find { lanviDexDevice ->
-                val isCorrectVersion = if (lanviDexDevice.endPoConverter > lanviDexDevice.startPoConverter) {
-                    // Only the first character of the version is decisive, since the dotted group
-                    // may match zero times: with startPoConverter 1 and endPoConverter 3, "2.5"
-                    // and "2x" pass but "4.0" does not.
-                    Regex("^[${lanviDexDevice.startPoConverter}-${lanviDexDevice.endPoConverter}](\\.\\d+)*").containsMatchIn(dto.version)
-                } else {
-                    // When endPoConverter is not above startPoConverter, any version passes.
-                    true
-                }
-                lanviDexDevice.modelSlash == dto.model.replaceCharsInModel() && isCorrectVersion && lanviDexDevice.mode.name == dto.bottomModeDto.name
+                lanviDexDevice.modelSlash == dto.model.replaceCharsInModel() &&
+                    lanviDexDevice.mode.name == dto.bottomModeDto.name &&
+                    lanviDexDevice.acceptsMajorVersion(majorVersion)
             }
         } else if (dto is DeviceUsbDto) {
             list.find { lanviDexDevice ->
@@ -56,15 +57,13 @@
 fun DeviceDto?.findDeviceByDto(list: List<LanviDexDevice>): LanviDexDevice? = findDeviceByDto(this, list)
 
 fun findIpDevice(model: String, list: List<LanviDexDevice>, version: String): LanviDexDevice? {
+    val majorVersion = majorVersionOf(version)
     return list.find { lanviDexDevice ->
-        val isCorrectVersion = if (lanviDexDevice.endPoConverter > lanviDexDevice.startPoConverter) {
-            Regex("^[${lanviDexDevice.startPoConverter}-${lanviDexDevice.endPoConverter}](\\.\\d+)*").containsMatchIn(version)
-        } else {
-            true
-        }
         // Unlike findDeviceByDto, the mode is matched by its runtime class against NetworkMode
         // rather than by name.
-        lanviDexDevice.modelSlash == model.replaceCharsInModel() && lanviDexDevice.mode::class == NetworkMode()::class && isCorrectVersion
+        lanviDexDevice.modelSlash == model.replaceCharsInModel() &&
+            lanviDexDevice.mode::class == NetworkMode()::class &&
+            lanviDexDevice.acceptsMajorVersion(majorVersion)
     }
 }
 
@@ -81,6 +80,18 @@
 
 @JvmName("findBleByModelDeviceOfString")
 fun String.findBleByModelDevice(list: List<LanviDexDevice>): LanviDexDevice? = findBleByModelDevice(this, list)
+
+// The version rule shared by both IP lookups. The bounds are compared as numbers, both ends
+// included: with startPoConverter 1 and endPoConverter 12, the numbers 3 and 12 pass but 13 does
+// not.
+private fun LanviDexDevice.acceptsMajorVersion(majorVersion: Int?): Boolean {
+    // When endPoConverter is not above startPoConverter, any version passes, even one without a
+    // leading number.
+    if (endPoConverter <= startPoConverter) {
+        return true
+    }
+    return majorVersion != null && majorVersion in startPoConverter.toInt()..endPoConverter.toInt()
+}
 
 fun getDeviceInformation(context: Context): AndroidDevice {
     val density = context.resources.displayMetrics.density
